The result record always works out its mapped end code for itself. A successful or pending status maps to success, a failed or parameter-error status maps to failure, and anything else falls back to the process-wide end code held by the statistics manager. A caller that already knows the right end code for a particular result cannot state it, and for unusual codes it gets whatever global value happens to be current. Callers need an optional way to pin the mapped end code for one record, so that leaving it unset keeps today's behaviour.

Today `format()` passes the raw status string held in `endCode` through `toEndCode`. That method returns an empty string when the raw value is empty. Otherwise it parses the value as an integer, and a parse failure leaves `i` at 0 and prints a stack trace. It then compares the number with four `ResultStatus` values. SUCCEEDED and PAY_WAITING give `LogFieldEndCode.SUCCESS`, FAILED and PARAMS_ERROR give `LogFieldEndCode.FAILED`, and everything else reads `StatisticManager.getEndCode()`, using it when positive and `LogFieldEndCode.OTHER` when not.

The weak spot is that last branch. For any status outside the four known ones, the mapped code comes from shared manager state, not from anything the record's owner says. A caller that knows exactly why a flow ended, for example a cancelled or interrupted pay flow, has no way to put that on this record. It has to hope the global end code was set at the right moment and not changed by another flow since. The record's own setters cover only the raw code, the result text and the cost time.

What I want is one optional setter that pins the mapped end code for this record. Leaving it unset must keep the present derivation, so every existing caller produces the same output. The record is created with a plain `new LogFieldResult()` and slotted into a standard record by field position. Nothing about construction or the field name changes, and the four emitted columns keep their order.

I take the value as an `int` rather than a `String`. The existing non-empty mapped values are all produced with `String.valueOf` on `LogFieldEndCode` constants or on the int from `StatisticManager.getEndCode()`, so the column is numeric in practice. Accepting an int keeps free text out of it. I also treat zero and negative values the way `toEndCode` already treats a non-positive manager end code, as "no value". Passing zero or less therefore clears a pinned code and the derived mapping applies again. That gives callers a way to undo the setting without a second method.

The stored form is a nullable `String` field next to `endCode`, with null meaning "derive as before". I keep the name clear of `endCode`, because that field already holds the raw status despite its name. Renaming it would be churn unrelated to the feature.

The override is honoured inside `toEndCode`, which now takes it as a second argument. It sits after the empty-input check and before the parse. Placing it there has two effects I want. A record with no raw result code still reports an empty mapped code, so a pinned end code never shows up on a row that has no result. And when an override is present the parse is skipped entirely, so a non-numeric raw code no longer prints a stack trace just to compute a value that is then thrown away. `toEndCode` is private and static, so changing its signature touches only `format()`.

I considered having callers set the manager's global end code before formatting, but that leaks into every other record that consults it. Overloading `setResult` to carry both values would be awkward beside the existing single-argument form, which `setResult` callers rely on. A separate setter is the smallest addition that keeps the current contract.

Here are two examples. Suppose a caller calls `setResult("abc")` and nothing else. Under the present lines the parse fails, a stack trace is printed, and `i` stays 0. Zero probably matches none of the four statuses, so the mapped code is the manager's end code or OTHER. Under the new lines, without the setter, the same thing happens. After `setMappedEndCode(7)`, the mapped column is "7", no parse is attempted and no stack trace appears. The raw column still shows "abc".

The second example is `setResult("")` followed by `setMappedEndCode(7)`. This gives an empty mapped code, because the empty check runs first. Calling `setMappedEndCode(0)` after a pinned 7 returns the record to the derived mapping.

The comments need to keep up. The class comment describes `format()` as mapping the raw code through `toEndCode`, so it gains a sentence about the optional pinned code. The `toEndCode` comment gains the override rule and where it sits relative to the empty-input check. The new setter gets its own comment stating the positive-only rule, the clearing behaviour and the empty-raw case. The cost-time comments and the `setCostTime` behaviour are not touched.

A test should pin down four things. With no override, the output for SUCCEEDED, FAILED and an unknown code is unchanged. With a positive override, the third field equals that number for both numeric and non-numeric raw codes. An empty raw code keeps the third field empty even with an override. Setting zero or a negative value after a positive one restores the derived code.

@@ -2,7 +2,8 @@
  * Builds the "result" log record: setResult stores a raw status code, setResultData stores the
  * result text and setCostTime stores an elapsed time. format() maps the raw code to a coarse end
  * code through toEndCode, then emits the raw code, the result text, the mapped code and the cost
- * time.
+ * time. A caller can pin the mapped code with setMappedEndCode; it is then reported as given
+ * instead of being derived, as long as a raw code has been set.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -17,6 +18,8 @@
 {
     private long costTime = 0L;
     private String endCode;
+    // Mapped end code pinned by the caller; null means it is derived from endCode.
+    private String endCodeOverride;
     private String result;
 
     public LogFieldResult()
@@ -25,16 +28,22 @@
     }
 
     /**
-     * Empty input gives "". SUCCEEDED and PAY_WAITING map to SUCCESS, and FAILED and PARAMS_ERROR
-     * map to FAILED. Any other code uses StatisticManager's end code, or OTHER when that value is
-     * not positive.
+     * Empty input gives "". A non-null override is returned as it stands for any other input,
+     * without parsing it. Otherwise SUCCEEDED and PAY_WAITING map to SUCCESS, and FAILED and
+     * PARAMS_ERROR map to FAILED. Any other code uses StatisticManager's end code, or OTHER when
+     * that value is not positive.
      */
-    private static String toEndCode(String paramString)
+    private static String toEndCode(String paramString, String override)
     {
         String str = "";
 
         if (!TextUtils.isEmpty(paramString))
         {
+            if (override != null)
+            {
+                return override;
+            }
+
             int i = 0;
 
             try
@@ -81,10 +90,28 @@
         this.result = paramString;
     }
 
+    /**
+     * Pins the mapped end code that format() reports, instead of deriving it from the raw result
+     * code and StatisticManager. Only positive codes are kept; zero or a negative code drops a
+     * pinned value so the derived mapping applies again. The raw code set through setResult is
+     * still emitted as the first field, and a record without a raw code keeps an empty mapped code.
+     */
+    public final void setMappedEndCode(int paramInt)
+    {
+        if (paramInt > 0)
+        {
+            this.endCodeOverride = String.valueOf(paramInt);
+        }
+        else
+        {
+            this.endCodeOverride = null;
+        }
+    }
+
     @Override
     public final String format()
     {
-        String str = toEndCode(this.endCode);
+        String str = toEndCode(this.endCode, this.endCodeOverride);
         // costTime is still 0 if setCostTime was never called.
         return formatFields(this.endCode, this.result, str, "" + this.costTime);
     }
